The playlist dialog can act on the wrong speaker's playlists. Each time it is shown it starts loading, but the rows from the previous showing stay visible and tappable, and the "loading" text stays hidden behind them. Answers are not tied to the load that asked for them, so a late answer can overwrite a newer list or arrive after the dialog has closed. A tapped playlist is also sent to whichever speaker is connected at tap time, not the one that listed it. The dialog should only show the latest load and add to the speaker that listed the playlist.

The dialog fills its list in onStart. It sets the empty view's text to the loading message, looks up the connected speaker, and asks that speaker for GET_PLAYLISTS on a background thread. When the answer comes back, it is posted to the main looper and handed to showPlaylists. That method clears the backing list, fills it from the response rows and notifies the adapter. A tap on a row dismisses the dialog and calls the static send with an ADD_TRACKS command built from the row's playlistid. send then looks up the connected speaker again and sends the command to its ip.

That layout has three weaknesses, and all of them come from the same missing link: nothing ties a list of rows to the load that produced it or to the speaker that answered.

The first is a reshow. A Dialog keeps its fields between showings, and onStart never clears the playlists list. It only changes the empty view's text. With rows still in the adapter, the ListView hides the empty view, so the user sees the old playlists instead of "loading" and can tap one before the new answer arrives. That tap sends an id that may no longer exist on the speaker.

The second is ordering. Each onStart starts its own thread, and every answer is posted unconditionally. If the dialog is shown, dismissed before the speaker answers, and shown again, two answers are in flight. Whichever is posted last wins. When the older one arrives later, it replaces the newer list. An answer that arrives after the dialog is closed still runs showPlaylists against a dialog nobody looks at.

The third matters most. The playlist ids come from the speaker that was connected when onStart ran, but send picks the speaker that is connected when the user taps. Suppose speaker A lists a playlist with id "17" and the user switches the connected speaker to B while the dialog is open. Today the tap sends SetAddCpPlaylistTrack with playlistid 17 to B's ip. B either rejects it, and the user gets playlist_cant_add for no visible reason, or it has an unrelated playlist 17 and adds the track there. When trackIds is null, which means the track the speaker plays, B would also resolve the wrong track. After the change, the same tap goes to A, the speaker whose list the user was looking at.

For the speaker, I keep the speaker that answered a successful load in a field and clear it whenever the list is cleared. Rows only exist after a successful load, so any tap has that speaker available. The static send must keep its current signature, because CreatePlaylistDialog calls it with a context, command, method and two texts. For a new playlist, "the connected speaker at the time it is created" is still the right meaning. So I split send into two. A new overload takes the speaker explicitly and holds the body that is there today. The existing five-argument method becomes a thin call to it with SpeakerManager's connected speaker. A null speaker in the new overload shows failText, exactly as the old null check did. The toast texts, the warning log and the success path stay the same.

I considered another route: at tap time, compare the connected speaker with the listing speaker and refuse when they differ. I don't like it. It depends on how SpeakerDevice compares, which I would still have to check. It would also turn a deliberate choice by the user into a failure toast. The playlist the user tapped belongs to speaker A, and A is still reachable by the ip it answered from, so sending there does what the user asked for.

For ordering, I number the loads. onStart increments a counter and captures the new value in a final local. The posted runnable only calls showPlaylists when the counter still holds that value. I add an onStop that increments the counter too, so an answer that lands after the dialog closed is dropped. A reshow then always starts with a fresh number, and only the latest load can fill the list.

I also considered tying the check to isShowing() or to a cancelled flag per thread. A single counter covers both the closed case and the reshow case with one comparison, and it needs no synchronisation, because onStart, onStop and the posted runnable all run on the main looper.

onStart also clears the playlists, forgets the listing speaker and notifies the adapter before it sets the loading text. That way the empty view really appears during the load and no stale row can be tapped. When there is no connected speaker, it still shows playlist_cant_load, now over an empty list rather than over leftover rows.

One edge case is the tap itself. onItemClick calls dismiss() first, and on the main thread that runs onStop synchronously, which bumps the counter. That is harmless, because onStop touches neither the rows nor the listing speaker. playlists.get(position) and the listing speaker are read afterwards, while the send arguments are evaluated, and both are still intact.

Another edge case is a load that succeeds but returns no rows. The listing speaker is then set although nothing can be tapped, which does no harm. A failed load leaves it null and the list empty. showPlaylists is private, so giving it the speaker as a parameter affects no subclass. JukeDialog, AddToPlaylistDialog and PlaylistOptionDialog only extend the class and use onCreatePlaylist, which I leave alone.

The new onStop calls super first. A subclass that overrides onStop and calls super keeps working. The class comment still says the dialog lists the connected speaker's playlists, which remains true at load time. I'll extend it to say that a tap adds to the speaker that listed the playlists.

A test should pin down three things. First, showing the dialog a second time starts with an empty list and the loading text, even though the first showing had rows. Second, when two loads are in flight, an answer to the older one that arrives after the newer one leaves the newer rows in place. An answer that arrives after dismiss leaves the list untouched. Third, with a stub speaker manager, a row listed by speaker A and tapped after the connected speaker changed to B produces a request to A's ip. The five-argument send still targets the connected speaker, so a CreatePlaylistDialog test should be unaffected.

@@ -28,7 +28,8 @@
 /**
  * The playlists the user has at the music service the connected speaker plays, as the speaker
  * lists them. Tapping one adds the tracks to it (no tracks given: the track the speaker plays)
- * and closes the dialog. A "New playlist" button, when offered, creates a playlist instead.
+ * on the speaker that listed it, and closes the dialog. A "New playlist" button, when offered,
+ * creates a playlist instead. Each showing lists afresh; answers to earlier showings are dropped.
  */
 public class PlaylistDialog extends Dialog {
 
@@ -48,6 +49,10 @@
 	private final List<Map<String, String>> playlists = new ArrayList<Map<String, String>>();
 	private SimpleAdapter playlistAdapter;
 	private TextView emptyView;
+	/** The speaker that listed the playlists shown; their ids only mean something to it. */
+	private SpeakerDevice listingSpeaker;
+	/** Counts the loads started, so that an answer to an earlier or abandoned load is dropped. */
+	private int loadCount;
 
 	/**
 	 * @param trackIds the tracks to add; null for the track the speaker plays
@@ -77,8 +82,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				dismiss();
-				send(getContext(), String.format(ADD_TRACKS, playlists.get(position).get("playlistid"),
-						joinIds(trackIds)), TRACK_ADDED, R.string.playlist_added, R.string.playlist_cant_add);
+				send(getContext(), listingSpeaker,
+						String.format(ADD_TRACKS, playlists.get(position).get("playlistid"), joinIds(trackIds)),
+						TRACK_ADDED, R.string.playlist_added, R.string.playlist_cant_add);
 			}
 		});
 		View newButton = findViewById(R.id.playlist_new);
@@ -101,6 +107,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		final int load = ++loadCount;
+		playlists.clear();
+		listingSpeaker = null;
+		playlistAdapter.notifyDataSetChanged();
 		emptyView.setText(R.string.playlist_loading);
 		final SpeakerDevice speaker = SpeakerManager.getInstance().getConnectedSpeaker();
 		if (speaker == null) {
@@ -115,18 +125,29 @@
 				main.post(new Runnable() {
 					@Override
 					public void run() {
-						showPlaylists(response);
+						if (load == loadCount) {
+							showPlaylists(speaker, response);
+						}
 					}
 				});
 			}
 		}).start();
 	}
 
-	private void showPlaylists(UicResponse response) {
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// an answer still on its way belongs to a load nobody waits for any more
+		loadCount++;
+	}
+
+	private void showPlaylists(SpeakerDevice speaker, UicResponse response) {
 		playlists.clear();
+		listingSpeaker = null;
 		if (response == null || !response.isOk() || !PLAYLISTS.equals(response.getMethod())) {
 			emptyView.setText(R.string.playlist_cant_load);
 		} else {
+			listingSpeaker = speaker;
 			for (Map<String, String> row : response.getItems()) {
 				Map<String, String> playlist = new HashMap<String, String>(row);
 				playlist.put("trackcount", getContext().getString(R.string.playlist_track_count, row.get("trackcount")));
@@ -156,8 +177,16 @@
 	 */
 	static void send(Context context, final String command, final String method, final int okText,
 			final int failText) {
+		send(context, SpeakerManager.getInstance().getConnectedSpeaker(), command, method, okText, failText);
+	}
+
+	/**
+	 * Sends the command to the given speaker, which need not be the connected one any more, and
+	 * shows the outcome as the method above does. A null speaker shows failText.
+	 */
+	static void send(Context context, final SpeakerDevice speaker, final String command, final String method,
+			final int okText, final int failText) {
 		final Context app = context.getApplicationContext();
-		final SpeakerDevice speaker = SpeakerManager.getInstance().getConnectedSpeaker();
 		if (speaker == null) {
 			Toast.makeText(app, failText, Toast.LENGTH_SHORT).show();
 			return;
